The status JSON only gives the heading as a number of degrees, so every screen that shows a compass direction has to turn it into a label itself and may pick different boundaries. Please report an eight-point compass label alongside the heading, but only once a heading has arrived.

The listener turns the rotation-vector azimuth into a heading in 0..360 and keeps it in the volatile `heading` field, with -1 meaning no heading yet. `json` reports it rounded to one decimal. A missing heading is sent as 0, and `valid` is what separates it from real north. The raw degrees are all a consumer gets. Anything that wants to show "NE" or "W" has to bin the number itself, and the bin edges are easy to get subtly wrong, especially around the 0/360 wrap.

I want the bridge to add a `cardinal` key holding one of eight points, N, NE, E, SE, S, SW, W and NW. Each point covers 45 degrees centred on its direction. Shifting the heading by 22.5, dividing by 45, flooring and taking the remainder by the table length gives the index. That handles the wrap without a special case. The label table sits next to `MAX_ACCURACY` as a constant, and a small private helper does the binning just above `json`.

I could send a made-up label for a missing heading, the way `heading` falls back to 0. That would just be a second fake north. An empty string would carry the same ambiguity. So the key is left out until a heading exists. `json` reads `heading` once into a local before the check, so a `stop` running between the check and the call cannot feed -1 to the helper. All existing keys, their values and their order stay as they are, so current readers of the JSON see no difference apart from the extra key. Callers such as `RadarService`, which only calls `start`, are unaffected.

Examples: a heading of 22.4 gives 44.9 / 45, which floors to 0, so N. A heading of 22.5 gives exactly 1, so NE. A heading of 350 gives 372.5 / 45 = 8.27, and 8 modulo 8 is 0, so N again. 270 gives 6.5, floored to 6, so W. Right after `start`, or after `stop`, `heading` is -1, so the JSON has `valid` false and no `cardinal` key. A test should pin the 22.4/22.5 boundary, the 350 wrap to N and the missing key before the first heading.

@@ -49,6 +49,11 @@
     private static volatile long startedMs = 0;
 
     private static final int MAX_ACCURACY = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    /**
+     * Eight compass points in clockwise order starting at north, 45 degrees apart.
+     */
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private static final SensorEventListener listener = new SensorEventListener() {
         @Override public void onSensorChanged(SensorEvent e) {
@@ -111,6 +116,15 @@
         return json();
     }
 
+    /**
+     * Compass point for a heading in 0..360. Each point covers 45 degrees centred on its
+     * direction, so 22.4 is N, 22.5 is NE and 350 wraps back to N.
+     */
+    private static String cardinal(float deg) {
+        int i = (int) Math.floor((deg + 22.5) / 45.0) % POINTS.length;
+        return POINTS[i];
+    }
+
     public static String json() {
         JSONObject o = new JSONObject();
         try {
@@ -118,6 +132,9 @@
             // Rounded to one decimal: 123.46 becomes 1234.6, rounds to 1235, then 123.5. A missing
             // heading is sent as 0, and valid tells it apart from a real north.
             o.put("heading", heading < 0 ? 0 : Math.round(heading * 10f) / 10f);
+            // The compass point is left out entirely until a heading has arrived.
+            float h = heading;
+            if (h >= 0) o.put("cardinal", cardinal(h));
             // Valid only when a heading was read within the last 3000 ms.
             o.put("valid", heading >= 0
                     && SystemClock.elapsedRealtime() - headingMs < 3000);
